Featured words can only be collected from a list of lines as one flat list, so the link between a word and the line it is spoken in is lost. A screen that wants to show featured words beside their sentence has to match them back to their lines itself.

Callers should also be able to get featured words grouped with their line, in line order and then word order, with lines that have no featured word left out. It should also be possible to ask a single line for its featured words. The existing flat list must keep its contents and order.

The only way to collect featured words today is getAllFeatureWords, which runs flatMap over the words of every line and then filters on isFeaturedWord. By the time the filter runs, the lines are already gone: what comes out is a List<WordData> with no boundary between one line and the next. That is fine for counting or for a plain vocabulary list, but not for anything that presents a word in the sentence where it is spoken.

A caller can probably work around this, because words are built with toWordData(lineId) and so most likely keep the id of their owner. It would then have to index the lines by id and look each word up again, to rebuild a relation that the collecting code had in hand a moment earlier. The repair belongs where the lines and their words are still together, so I want the grouping to live beside the flat collection.

For the result I choose a small data class, LineFeatureWords, that pairs a LineData with its featured words, and getFeatureWordsByLine returns a list of these. A Map keyed by LineData looks tempting, but if LineData compares by value, two equal lines would collapse into a single entry and one set of words would vanish. A map keyed by line id would send the caller back to looking up the line. A list of pairs holds each line as it was given, repeats included, and its order is plain to see.

I also consider one pair per word instead of one per line. That repeats the line for each of its words and makes a caller that shows the sentence once regroup everything. Going from the grouped form to single words is a simple flatMap, while going the other way needs care, so grouped is the better base.

The test of what counts as featured should exist once. I put it in LineData.getFeatureWords, next to the other helper that deals with the words of one line, and both list functions use it. getAllFeatureWords becomes a flatMap over that call. Filtering each line before joining gives the same elements in the same order as joining first and filtering afterwards, so its existing comment about line order and word order remains true and its callers get what they get now.

Take three lines: A with words a1 and a3 featured and a2 not, B with only unfeatured words, and C with c1 featured. The present flat collection joins all the words and returns a1, a3, c1, with nothing to show where A stops and C starts. Under the new code the flat list is still a1, a3, c1, and getFeatureWordsByLine gives two entries: A with a1 and a3, then C with c1. B is absent, since a heading with no words under it is of no use to someone reviewing vocabulary.

An empty list of lines gives an empty result in both forms, and so does a list where nothing is featured. Lines mapped from plain LineEntity rows deserve a thought, because words are not passed there and LineData's default applies. That default is probably an empty list, in which case such lines simply never appear in the grouping; it is worth confirming. The line inside each entry is the same object the caller passed in, so its own words still include the unfeatured ones, and the comment on the class says so to prevent confusion between the two lists.

A test should use the A, B, C arrangement and pin down three things: the flat list is a1, a3, c1; the grouped result has exactly A and C in that order with their featured words in word order; and concatenating the grouped words equals the flat list. A further case with the same line given twice should yield two entries, which guards the choice of a list over a map. The description at the top of the file should also mention both forms, since it currently speaks only of collecting words across lines.

@@ -1,12 +1,24 @@
 /*
  * Converts stored dialog line records into LineData, either from a joined record with its words
- * and character or from plain LineEntity rows, and collects featured words across lines.
+ * and character or from plain LineEntity rows, and collects featured words across lines, either
+ * as one flat list or grouped with the line they are spoken in.
  */
 package com.galteren.android.core.lib.presentation.data
 
 import com.galteren.android.core.lib.data.source.local.dao.dialog.collection.ComplLineEntity
 import com.galteren.android.core.lib.data.source.local.dao.dialog.collection.ComplWordEntity
 import com.galteren.android.core.lib.data.source.local.dao.dialog.entity.LineEntity
+
+/**
+ * A line together with the featured words spoken in it.
+ *
+ * words holds the featured words only, in the order they have in the line. The full word list,
+ * including words that are not featured, is still available as line.words.
+ */
+data class LineFeatureWords(
+    val line: LineData,
+    val words: List<WordData>
+)
 
 /**
  * Any null column of line other than translation and translationSourceId throws a
@@ -41,6 +53,12 @@
         it.toWordData(lineId)
     }
 
+/**
+ * Picks the featured words of this line and keeps them in order.
+ */
+fun LineData.getFeatureWords(): List<WordData> =
+    words.filter { it.isFeaturedWord }
+
 internal fun mapToLineDataList(lines: List<LineEntity>): List<LineData> =
     lines.map {
         // words and characterData are not passed here, so LineData's defaults apply.
@@ -66,4 +84,19 @@
  * Keeps line order, then word order within each line.
  */
 fun List<LineData>.getAllFeatureWords(): List<WordData> =
-    flatMap { it.words }.filter { it.isFeaturedWord }
+    flatMap { it.getFeatureWords() }
+
+/**
+ * Groups featured words by the line they are spoken in, keeping line order, then word order
+ * within each line. Lines without a featured word are left out, and a line that occurs twice in
+ * the list gets two entries.
+ */
+fun List<LineData>.getFeatureWordsByLine(): List<LineFeatureWords> =
+    mapNotNull { line ->
+        val featureWords = line.getFeatureWords()
+        if (featureWords.isEmpty()) {
+            null
+        } else {
+            LineFeatureWords(line = line, words = featureWords)
+        }
+    }
